The first step of the email change lets the user submit the address the account already has. The view model is told the old email, but the submit state depends only on validation errors and on whether the new email is empty, so a request that changes nothing can go out.

Submitting should be refused while the new email equals the old one, ignoring letter case. The state should also be corrected when the old email arrives after typing has begun, and typing should work as today when no old email is ever supplied. Validation errors and the submit bundle stay unchanged.

The submit state comes from a `combineLatest` over `errorsRelay` and `newEmailRelay`. It yields `CanNotSubmit` when there are errors or when the new email is empty, and `CanSubmit` in every other case. The old email reaches this class through `acceptOldEmail`, which puts it into `oldEmailRelay`, but the state calculation never reads that relay. The cause is therefore a missing input: the class holds both addresses and never compares them.

Take `user@example.com` as the old email, and suppose the user types `user@example.com` again. Assuming the email rules accept it, `errors` is false and `newEmail.isEmpty()` is false, so the present condition gives `CanSubmit`. With the comparison added, the same input gives `CanNotSubmit`. If the user types `user2@example.com` instead, both the present and the new condition give `CanSubmit`, because the address is valid, non-empty and different.

The natural place for the rule is the state calculation itself, so I make the old email a third source there and switch from `BiFunction` to `Function3`. I considered computing a separate "same email" flag from the two email relays and combining that flag with the rest. That would bring `newEmailRelay` into the calculation along two paths, and for a moment the state could be built from a fresh email and a stale flag. Comparing the two strings inside the combining function avoids that mismatch. It does not change how `errorsRelay` and `newEmailRelay` are paired today, which is a separate matter that I leave alone.

The main trap is that `combineLatest` emits nothing until every source has emitted. `oldEmailRelay` is created without a value, so adding it directly would hold back the submit state until `acceptOldEmail` is called, and forever if it never is. The third source therefore has to begin with an "unknown" value. RxJava does not accept null items, so I wrap the address in a small private `OldEmail` class whose `value` is null until an old email is accepted. I prefer this to a magic string, because an explicit null says that nothing is known yet and can never equal something the user typed.

Timing then works in both orders. If the old email arrives first, each later keystroke is compared with it. If the user has already typed `user@example.com` and the state is `CanSubmit`, accepting `user@example.com` as the old email triggers a new calculation and the state becomes `CanNotSubmit`. This also means that `acceptOldEmail` can now publish a state, which it cannot do today.

That new effect needs a limit. A screen probably passes the same old email again when it is recreated, and `stateRelay` probably also carries states that belong to a running submission. Publishing `CanSubmit` again just because a known address was repeated could overwrite such a state. I put `distinctUntilChanged` on the wrapped old email, and `OldEmail` is a data class so that equal addresses count as equal items. A genuinely different old email still causes a recalculation, as it should. Whether that can happen in the middle of a submission still has to be checked in the base class.

I ignore letter case in the comparison. With `user@example.com` as the old email, `USER@example.com` is also refused. Strictly, the part before the at sign may be case-sensitive, but mail providers rarely treat it that way, and a request that differs only in capitals is almost certainly not a real change. The cost is that nobody can use this step just to fix capitalisation. I don't trim spaces, because what counts as a valid address belongs to the email rules.

No validation error is added for the unchanged address. The user sees a blocked submit rather than a message, and adding a message would need a new rule and its text outside this class. The bundle chain also stays as it is, so `bundleRelay` still receives the typed address even when the state refuses it. The constructor keeps its single `rx` parameter, so the dependency injection module that creates this view model needs no change.

A test should pin down that an equal address and one differing only in case give `CanNotSubmit`, and that a different valid address gives `CanSubmit`. It should also cover the case where no old email is ever accepted, where a valid address must still give `CanSubmit`. Two more cases concern order: an old email accepted after typing must correct the state, and accepting the same old email twice must not publish the state a second time.

@@ -2,7 +2,8 @@
  * Turns each new email typed by the user into a list of validation errors, an error flag, a submit
  * bundle and a submit state. Input enters through acceptNewEmail into newEmailRelay. The init
  * chains fan it out to the base class's errorsRelay, bundleRelay and stateRelay. acceptOldEmail
- * only republishes its value through oldEmail.
+ * republishes its value through oldEmail and also feeds the submit state, because a new email that
+ * equals the old one is not a change and must not be submitted.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -15,7 +16,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import timber.log.Timber
 
 class EmailChangeStepOneViewModel(rx: RxEnvironment)
@@ -27,6 +28,11 @@
      */
     private val newEmailErrorsRelay = PublishRelay.create<List<ViewErrorVO>>()
     private val newEmailRelay = BehaviorRelay.create<String>()
+
+    /**
+     * Holds nothing until acceptOldEmail is called, which can be after the user has started typing
+     * or not at all. The submit state must therefore not wait for it.
+     */
     private val oldEmailRelay = BehaviorRelay.create<String>()
 
     override val newEmailErrors: Observable<List<ViewErrorVO>>
@@ -53,13 +59,19 @@
                 .map { Bundle(newEmail = it) }
                 .runAsync({ bundleRelay.accept(it) })
 
-        // Submitting is allowed only for a non-empty email without validation errors
+        // Submitting is allowed only for a non-empty email without validation errors that differs
+        // from the old email. The old email starts as unknown, so the state does not wait for it.
+        // Accepting the same old email again does not publish the state again.
         Observable
                 .combineLatest(
                         errorsRelay,
                         newEmailRelay,
-                        BiFunction<Boolean, String, IProcessStatableViewModel.State> { errors: Boolean, newEmail: String ->
-                            if (errors || newEmail.isEmpty()) IProcessStatableViewModel.State.CanNotSubmit() else IProcessStatableViewModel.State.CanSubmit()
+                        oldEmailRelay
+                                .map { OldEmail(it) }
+                                .startWith(OldEmail())
+                                .distinctUntilChanged(),
+                        Function3<Boolean, String, OldEmail, IProcessStatableViewModel.State> { errors: Boolean, newEmail: String, oldEmail: OldEmail ->
+                            submitState(errors, newEmail, oldEmail)
                         })
                 .runAsync(onNext = { stateRelay.accept(it) }, onError = { Timber.e(it) })
     }
@@ -68,8 +80,29 @@
         newEmailRelay.accept(newEmail)
     }
 
+    /**
+     * Can be called before or after the user has typed a new email. The submit state is worked out
+     * again when the old email differs from the one accepted before.
+     */
     override fun acceptOldEmail(oldEmail: String) {
         oldEmailRelay.accept(oldEmail)
     }
 
+    private fun submitState(errors: Boolean, newEmail: String, oldEmail: OldEmail): IProcessStatableViewModel.State =
+            if (errors || newEmail.isEmpty() || oldEmail.isSameAs(newEmail)) {
+                IProcessStatableViewModel.State.CanNotSubmit()
+            } else {
+                IProcessStatableViewModel.State.CanSubmit()
+            }
+
+    /**
+     * The old email as far as it is known. The value is null until acceptOldEmail has been called;
+     * the wrapper is needed because RxJava does not allow null items.
+     */
+    private data class OldEmail(val value: String? = null) {
+
+        /** Ignores case, since the old email typed in capitals is still the old email. */
+        fun isSameAs(newEmail: String): Boolean = value.equals(newEmail, ignoreCase = true)
+    }
+
 }
